Every mouse press, drag and release in the applet walks the registered widgets through a Vector enumeration. That allocates a new enumerator per event and takes the vector's lock once per widget. Drags arrive as a steady stream, so this cost is paid constantly on the UI thread, mostly for widgets that ignore the event.

Mouse dispatch should be cheap per event and unaffected by the list changing on another thread mid-walk. The first-match, registration-order rule must stay the same, and widgets added or removed by the login and character forms must still take effect for the next event.

Today mouseDown, mouseDrag and mouseUp each call this.widgets.elements(), then loop with hasMoreElements and nextElement, casting each element to CellQuery. The first widget returning true consumes the event. The rule is right, but the mechanism is heavy for the path it sits on. Every event allocates an Enumeration. Every step through it calls Vector's synchronized nextElement, so the vector's monitor is taken once per widget per event. For a drag that hits nothing, the loop pays for the whole list on every motion event.

Each registration is checked with contains, so the widget set grows only through addWidget. It shrinks only through the removal sweep in resetWidgets. Both are rare compared with mouse traffic. Registration happens when the forms are built, and ServerConnection probably calls createCharacterForm and requestFocus from its own thread. The three readers fire constantly. That imbalance points to keeping a ready-made array beside the vector. I rebuild the array whenever the vector changes and let the mouse handlers walk a plain array.

I keep the Vector itself. sendChat, the Tab handling in handleKeyDown and the contains check in addWidget all use it. GameBoard also registers through addWidget, so the public method and its CellQuery parameter stay as they are. The new field is a volatile CellQuery array, starting empty. A private helper locks the vector, copies it into a fresh array with copyInto and publishes that array.

Copying into a CellQuery array is safe because everything enters through addWidget(CellQuery). The mouse handlers already cast every element to CellQuery, so that type is already assumed. I considered converting the Tab loop too, but it casts to InteractiveSprite and runs once per keypress. It is not the hot path, so I leave it.

The refresh has to follow every mutation. In addWidget it goes inside the branch that actually appends, so a duplicate registration costs nothing. In resetWidgets it goes right after the removal loop. That step matters: the trailing addWidget(messageBox) only refreshes when the message box was missing. When it is still registered, the removals alone would otherwise leave the array stale and keep routing clicks to widgets whose entities are gone.

init replaces the vector and then registers three widgets through addWidget, so the array is rebuilt there without extra code. Each handler reads the volatile field once into a local. It therefore works on one consistent snapshot for the whole dispatch, even if another thread swaps the array partway through.

There is one semantic edge. A Vector enumeration reads elementCount live, so a widget appended by a handler during dispatch could still be visited in the same walk. A shrink on another thread could also make nextElement throw NoSuchElementException out of the AWT callback. With the snapshot, a widget registered during an event first sees the next event, and a concurrent resetWidgets can no longer break a dispatch in progress. Registration order is preserved because copyInto keeps vector order, so "first in registration order wins" still holds. The comment above mouseDown gets a sentence about the snapshot.

For an example, take seven registered widgets and a drag at a point none of them claims. Today that is one Enumeration allocation, seven synchronized nextElement calls, eight hasMoreElements checks and seven mouseDrag calls, and the result is false. With the change it is one volatile read, seven array reads and the same seven mouseDrag calls, and the result is still false. For a press at (60, 150) that a widget further down the list claims, both versions stop at that same widget and return true.

A test should check several things. A widget registered through addWidget receives the next mouseDown. A duplicate registration does not make it receive an event twice. After resetWidgets, a removed widget no longer receives presses while the message box still does. The existing control and editor tests that press at (60, 150) and drag to (56, 120) should behave exactly as before.

@@ -63,6 +63,11 @@
    * and addWidget keeps entries unique.
    */
   private Vector widgets;
+  /**
+   * Copy of widgets in the same order, rebuilt whenever the vector changes, so the mouse handlers
+   * walk a plain array instead of locking the vector once per element on every event.
+   */
+  private volatile CellQuery[] widgetArray = new CellQuery[0];
   private ServerConnection connection;
   private GameBoard screen;
   private Thread thread;
@@ -223,6 +228,8 @@
     {
       this.widgets.remove(this.screen.removeEntity(new Integer(i--)));
     }
+    // The removals change the widget set even when addWidget below finds nothing new to add.
+    refreshWidgetArray();
 
     this.idCounter = 0;
 
@@ -437,7 +444,20 @@
   public final void addWidget(CellQuery widget)
   {
     if (!this.widgets.contains(widget))
+    {
       this.widgets.addElement(widget);
+      refreshWidgetArray();
+    }
+  }
+
+  private void refreshWidgetArray()
+  {
+    synchronized (this.widgets)
+    {
+      CellQuery[] array = new CellQuery[this.widgets.size()];
+      this.widgets.copyInto(array);
+      this.widgetArray = array;
+    }
   }
 
   /**
@@ -779,33 +799,31 @@
 
   /**
    * The first widget in registration order that returns true consumes the press, and later widgets
-   * never see it; mouseDrag and mouseUp below follow the same rule.
+   * never see it; mouseDrag and mouseUp below follow the same rule. Each event walks the widget
+   * array as it stood when the event arrived, so a widget registered meanwhile sees the next one.
    */
   public boolean mouseDown(Event event, int x, int y) {
-    Enumeration e = this.widgets.elements();
-    while (e.hasMoreElements()) {
-      CellQuery widget = (CellQuery)e.nextElement();
-      if (widget.mouseDown(x, y))
+    CellQuery[] array = this.widgetArray;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i].mouseDown(x, y))
         return true;
     }
     return false;
   }
 
   public boolean mouseDrag(Event event, int x, int y) {
-    Enumeration e = this.widgets.elements();
-    while (e.hasMoreElements()) {
-      CellQuery widget = (CellQuery)e.nextElement();
-      if (widget.mouseDrag(x, y))
+    CellQuery[] array = this.widgetArray;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i].mouseDrag(x, y))
         return true;
     }
     return false;
   }
 
   public boolean mouseUp(Event event, int x, int y) {
-    Enumeration e = this.widgets.elements();
-    while (e.hasMoreElements()) {
-      CellQuery widget = (CellQuery)e.nextElement();
-      if (widget.mouseUp(x, y))
+    CellQuery[] array = this.widgetArray;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i].mouseUp(x, y))
         return true;
     }
     return false;
